When the component list saved for a risk rule names the same component more than once, each repeat is written as its own link. A link is meant to be a single pairing of one risk and one component, so repeats should collapse to one link, with components kept in the order they first appear. Lists without repeats, and empty or missing lists, must behave as they do now.

In `batchInsert` the old links of a risk are cleared with `deleteByPrimaryKey(riskId)`, and then one `RuleRiskComponentMappingEntity` is built for every element of `boList`. The loop runs over the list exactly as the caller hands it in, and the comment above it admits that duplicate ids go into the batch as separate entities. Nothing in the entity beyond `riskId` and `compId` is set there, so two entities built from the same id are identical and the second carries no information.

What happens to the repeat depends on the table, which I still have to check. If the pair is covered by a unique key, the insert probably fails, and it does so after the delete has already been issued, so without a surrounding transaction the risk could end up with no links at all. If there is no such key, the risk is stored with the same component twice, and anything that walks its links probably handles that component twice. Neither outcome is something a caller wants from a component picked twice.

I want to settle this where the entities are built, by looping over a `LinkedHashSet` made from `boList`. A plain `HashSet` would also drop repeats, but it would shuffle the order in which entities are built, and lists without repeats should produce the same batch as today. Rejecting a list with repeats would be another option, but it turns a harmless input into an error, and asking each caller to clean its list only spreads the same step around. Copying into a set also leaves the caller's list untouched.

For riskId R1 and [C1, C2, C1], the present loop builds (R1, C1), (R1, C2) and (R1, C1) again; with the set it builds (R1, C1) and (R1, C2). For [C1, C2] both versions build the same two entities in the same order. The check for a null or empty list stays in front of the copy, so those calls still only clear the links, and the set constructor never receives null. Ids are compared by exact string equality, so C1 and c1 remain two components; I don't want to guess at trimming or case rules here. A null element is not filtered out either: it still yields an entity, though several nulls now collapse to one.

The comment about duplicates becomes false and has to be rewritten, and the method's Javadoc is a good place to tell callers that repeats are allowed and that an empty list only clears. A test with a mocked DAO should capture the batch for [C1, C2, C1] and pin both its size and its order, then check that a list without repeats passes through unchanged and that a null or empty list triggers the delete and no insert.

@@ -22,7 +22,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -145,7 +147,11 @@
     /**
      * <p>
      * 风险规则组件映射表批量插入
+     * 先清除该风险规则的全部组件映射，再写入新的组件列表；重复的组件编号只写入一次
      * </p>
+     *
+     * @param riskId 风险规则编号
+     * @param boList 组件编号列表，允许重复，按首次出现的顺序写入；为空时只清除原有映射
      */
     @Override
     public void batchInsert(String riskId, List<String> boList) throws Exception {
@@ -153,13 +159,15 @@
         ruleRiskComponentMappingDao.deleteByPrimaryKey(riskId);
 
         // With a null or empty list nothing is inserted, so the call only clears the risk's links.
-        // Otherwise one entity is built for each element: for riskId R1 and [C1, C2] the batch
-        // holds (R1, C1) and (R1, C2). Duplicate ids are not removed and go into the batch as
-        // separate entities.
+        // Otherwise one entity is built for each distinct id: for riskId R1 and [C1, C2, C1] the
+        // batch holds (R1, C1) and (R1, C2).
         if (null != boList && boList.size() > 0) {
+            // A link is one riskId and compId pair, so repeated ids are dropped here; the linked
+            // set keeps the remaining ids in the order in which they first appear in the list.
+            Set<String> compIds = new LinkedHashSet<String>(boList);
             List<RuleRiskComponentMappingEntity> mappingList = new ArrayList<RuleRiskComponentMappingEntity>();
             RuleRiskComponentMappingEntity mappingEntity = null;
-            for (String compId : boList) {
+            for (String compId : compIds) {
                 mappingEntity = new RuleRiskComponentMappingEntity();
                 mappingEntity.setRiskId(riskId);
                 mappingEntity.setCompId(compId);
